On a fresh install the newspaper info table is filled by background work that is started once, when the database file is first created. If the app is killed or the insert fails before that work finishes, the file already exists, so the table stays empty for good and only clearing the app's data helps. An interrupted first fill should be completed the next time the database is opened, with the rows inserted exactly once. Databases that already exist today, including those coming from version 1, must not receive the generated rows again.

The need comes from a gap between two events. Room calls `onCreate` once, when the database file is made, and the callback there does nothing but hand `populateNewspaperInfo` to `Schedulers.io()`. The creation of the file and the insertion of the rows are therefore separate steps on separate threads, and nothing stored on disk connects them. Once the file is there, no later open gives the callback another chance.

Take a first launch where the process dies after `tg-room-database` has been created but before `insertAll` commits. Under the present lines the second launch finds an existing file, `onCreate` is not called, and the newspaper info table holds zero rows on that launch and every one after it. The same happens if `insertAll` throws, for instance because the disk is full. The window is short, but the result is permanent, and the user has no way to tell why the table is empty.

The simplest idea is to insert inside `onCreate` itself, which would tie the rows to the creation of the file. That does not work through the DAO, because the database is still being opened at that moment and the DAO needs the finished instance; that is why the work goes through the `Lazy` handle on another thread. Writing the rows with raw SQL on the `SupportSQLiteDatabase` would avoid this, but it would repeat the column layout of `NewspaperInfoEntity` by hand and drift from it at the next schema change. I keep the DAO.

What is missing is a durable note that the fill is still owed. I put it in the database rather than in shared preferences, because only there can it change together with the rows. `onCreate` now creates a small marker table, and since the open helper runs creation in a transaction, the marker is committed along with the schema. `onOpen`, which follows `onCreate` in the same open and also runs on every later one, looks for the marker and schedules the fill if it is there. A preference could be cleared too early or too late, and too late means inserting the rows twice.

The fill itself runs in `runInTransaction`: insert the generated rows, then drop the marker. For the interrupted launch above, the second launch now finds the marker, inserts what `generateAll()` returns and drops the table, so the third launch finds nothing to do. If the process dies in the middle of the transaction, SQLite rolls back both parts and the next open starts from an empty table again. An undisturbed first launch behaves much as before, with the work scheduled from `onOpen` instead of `onCreate`.

Existing installs need care. I considered filling the table whenever it is empty, but that would change what upgraded databases receive, and an empty table there may have another cause. With the marker, a file that exists today has none, so the query on `sqlite_master` returns no row and nothing is scheduled. That holds for a version 1 file too, because the migration does not create the marker. The cost is that an install already left empty by this problem is not repaired; I accept that rather than guess at its state.

The marker is checked twice, once in `onOpen` and again inside the transaction. The first check keeps an ordinary open from starting a background task at all. The second covers the case where the database is opened again before the first fill has finished: both tasks are queued, the first inserts and drops the marker, and the second sees that it is gone and leaves the rows alone. Without it the second task would call `insertAll` again, and what that does with duplicates depends on the DAO's conflict strategy, which I do not want to rely on.

The extra table is not a Room entity. Room validates the tables of its own entities and ignores others, so a marker that is still present during a later migration does no harm. An exception from the insert still leaves the scheduled task the way it does today; the difference is that the marker survives it. The comments that describe a fill on creation alone become false and have to change as well. The provider functions keep their signatures, which matters because Dagger's generated factories call them directly, `providesNewspaperIssueDao` among them.

A test should build a file-backed database with this callback and pin four things: after a normal first open the rows are present once and the marker is gone; a file with the marker and an empty table is filled on the next open; a file without the marker stays as it is; and an insert that throws leaves both the marker and the empty table in place. Because the fill runs on the IO scheduler, the test has to replace that scheduler or wait for it before asserting.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's single Room database and exposes it and its DAOs through Dagger, so every DAO
  * comes from that one instance. The same object is handed out both as Database and as
- * NewspaperDatabase. On first creation a callback fills the newspaper info table with generated
- * rows. The callback reaches the database through a Lazy handle rather than the instance being
- * built. Opening an existing version 1 file runs the 1-to-2 migration before use.
+ * NewspaperDatabase. On first creation a callback marks the newspaper info table as still to be
+ * filled. Every open that finds the mark inserts the generated rows and clears it, so a first fill
+ * that was cut short is completed by a later open. The callback reaches the database through a
+ * Lazy handle rather than the instance being built. Opening an existing version 1 file runs the
+ * 1-to-2 migration before use.
  */
 package nl.velmevo.data.di
 
@@ -28,6 +30,10 @@
 @Suppress("unused")
 object NewspaperRoomModule {
 
+    // Table that exists only while the newspaper info rows still have to be inserted. It is not a
+    // Room entity, and Room's schema validation ignores tables it does not know.
+    private const val POPULATE_PENDING_TABLE = "newspaper_info_populate_pending"
+
     @Singleton
     @Provides
     internal fun provideNewspaperRoomDatabase(context: Context, database: Lazy<Database>): Database {
@@ -36,19 +42,34 @@
                 Database::class.java,
                 "tg-room-database"
         ).addCallback(object : RoomDatabase.Callback() {
-            // Inserts every row from NewspaperInfoEntity.generateAll() through the DAO, not
-            // through the raw SupportSQLiteDatabase passed to onCreate.
-            private fun populateNewspaperInfo(database: Lazy<Database>) {
-                database.get().newspaperInfoDao().insertAll(NewspaperInfoEntity.generateAll())
+            // Inserts every row from NewspaperInfoEntity.generateAll() through the DAO and drops
+            // the marker in the same transaction, so either both happen or neither does.
+            private fun populateNewspaperInfo(database: Database) {
+                database.runInTransaction(Runnable {
+                    val db = database.openHelper.writableDatabase
+                    // An earlier task may have done the work since this one was scheduled.
+                    if (isPopulatePending(db)) {
+                        database.newspaperInfoDao().insertAll(NewspaperInfoEntity.generateAll())
+                        db.execSQL("DROP TABLE $POPULATE_PENDING_TABLE")
+                    }
+                })
             }
 
             // Room calls onCreate only when the database file is first created, not on later opens
-            // or migrations, so upgraded installs do not get these inserts.
+            // or migrations, so upgraded installs never get the marker or the inserts. The marker
+            // is committed together with the new schema.
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // The insert is handed to an IO scheduler thread instead of running inside
-                // onCreate, so it goes through the finished Database obtained from Lazy.
-                Schedulers.io().scheduleDirect {
-                    populateNewspaperInfo(database)
+                db.execSQL("CREATE TABLE $POPULATE_PENDING_TABLE (id INTEGER PRIMARY KEY)")
+            }
+
+            // Runs on every open, right after onCreate on the first one.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (isPopulatePending(db)) {
+                    // The insert is handed to an IO scheduler thread instead of running inside
+                    // onOpen, so it goes through the finished Database obtained from Lazy.
+                    Schedulers.io().scheduleDirect {
+                        populateNewspaperInfo(database.get())
+                    }
                 }
             }
         })
@@ -73,6 +94,11 @@
     internal fun providesNewspaperDatabase(database: Database): NewspaperDatabase = database
 
 
+    // True from the creation of the database file until the newspaper info rows are committed.
+    private fun isPopulatePending(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$POPULATE_PENDING_TABLE'")
+                    .use { cursor -> cursor.moveToFirst() }
+
     object MigrationVersion1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite needs a default to add a NOT NULL column; every existing issue gets
